Sending a verification code always guesses the channel from the receiver's form: anything the mobile check rejects goes out by email. Callers that already know the channel they want cannot ask for it. Add a way to name the channel explicitly, and leave the existing call unchanged.

Today sendVerificationCode starts with NotifyChannel.SMS. It switches to NotifyChannel.EMAIL whenever StringUtils.isMobile rejects the receiver. It then sends that channel's code as receiverType, alongside receiver, bizType and strict set to true. The only input that decides the channel is the shape of the receiver string. A caller cannot override a wrong guess. One example is a phone number in a format isMobile does not accept, which silently becomes an email request. A caller also cannot deliberately pick a channel for a receiver whose type it already knows.

I want an overload that takes the NotifyChannel directly and builds the request from channel.getCode(). The existing three-argument method keeps its detection logic and delegates to the new overload. That keeps a single place that builds the map and sends to session/smsVerificationCode, so the strict flag, path and verb cannot drift between the two. I prefer this to adding a boolean or a raw code string. NotifyChannel is already the type this method draws its codes from, and taking the enum keeps callers from passing arbitrary receiverType values.

The verification controller calls the three-argument form with a phone. That call still compiles and sends exactly what it sends now. Take a receiver that isMobile accepts: both now and after the change it carries NotifyChannel.SMS.getCode(). Take an email address: it carries NotifyChannel.EMAIL.getCode() in both cases. With the new overload, passing NotifyChannel.SMS with a receiver that isMobile would reject sends the SMS code rather than falling back to email. A null channel throws NullPointerException before any request is built, in the same way sendFeedback fails on a null argument. The class header says every public method fills its own map. The three-argument method now hands off instead, so that sentence needs to allow for delegation.

A test should check two things. The three-argument form must still produce SMS or EMAIL codes exactly as isMobile decides. The four-argument form must send the given channel's code no matter what form the receiver has.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the account requests: sign-in and sign-out, verification codes, registration,
  * password recovery and change, profile reads and updates, score queries, feedback and score
- * exchange. Each public method fills a fresh key-value map with its arguments, turns the map into
- * a request with ApiRequestBuilder.build, and hands it to the shared ApiInvoker with a path, an
- * HTTP verb and the caller's callback. The result comes back only through that callback. The one
+ * exchange. Each public method fills a fresh key-value map with its arguments, or passes them to
+ * an overload that does; the map is turned into a request with ApiRequestBuilder.build and handed
+ * to the shared ApiInvoker with a path, an HTTP verb and the caller's callback. The result comes
+ * back only through that callback. The one
  * shared piece of logic is the private password encryption, which every method that carries a
  * password uses before the value enters the map. The class keeps no state of its own beyond its
  * single eagerly created instance.
@@ -60,15 +61,23 @@
     public void sendVerificationCode(String receiver, String bizType, ApiInvoker.Callback callback) {
         // Starts from the SMS channel and switches to email only when StringUtils.isMobile rejects
         // the receiver, so the single receiver argument decides both the address and the channel
-        // code that is sent.
-        String receiverType = NotifyChannel.SMS.getCode();
+        // that is used.
+        NotifyChannel channel = NotifyChannel.SMS;
         if (!StringUtils.isMobile(receiver)) {
-            receiverType = NotifyChannel.EMAIL.getCode();
+            channel = NotifyChannel.EMAIL;
         }
+        sendVerificationCode(receiver, bizType, channel, callback);
+    }
+
+    /**
+     * Sends the code over the given channel as stated, without checking the receiver's form, for
+     * callers that already know whether the address is a phone number or an email.
+     */
+    public void sendVerificationCode(String receiver, String bizType, NotifyChannel channel, ApiInvoker.Callback callback) {
         MapBuilder builder = MapBuilder.create();
         builder.put("receiver", receiver);
         builder.put("bizType", bizType);
-        builder.put("receiverType", receiverType);
+        builder.put("receiverType", channel.getCode());
         builder.put("strict", true);
         ApiRequest apiRequest = ApiRequestBuilder.build(builder.get());
         ApiInvoker.getInstance().sendRequestInBackend("session/smsVerificationCode", "post", apiRequest, callback);
